The combat tests check hand artifacts from only one side. The offensive hand test puts its second artifact in the right hand only. The self-hit check with the gauntlet in the left hand would pass even if the gauntlet did nothing from that slot. The grasp's push is checked in one direction only, and no test shows that a wearer's hand artifacts stay quiet when a mob hits the wearer. The stormbound bolt position is also checked for a single target.

Cover these cases so that slot, direction and attacker mix-ups fail a test. The repeated hit and readout code should become shorter to read.

The hand artifact tests fire hits through method_64397 with a GENERIC damage source and then read what the hit left behind. handArtifactsActOnTheTargetOfAPlayersHit puts the claw in its own slot via wearing and the grasp in RIGHT_HAND. It hits a mob at x 3 and expects a heal from 10 to 11 and a velocity of 0.6, 0.1 and 0.0. It then checks the gauntlet alone, and the gauntlet with the relic in RIGHT_HAND, through lists of field_5899 ticks, fire ticks and field_5909 ticks. Every hand artifact that is expected to act is either in its own slot or in the right hand.

The left hand appears only in aSelfHitIsNotPushedPoisonedOrSetOnFire. That test puts the gauntlet in LEFT_HAND, hits the player with their own attack, and asserts List.of(0, 0) for field_5899 and field_5909. The assertion is meant to show that the self-hit rule holds for the gauntlet. But if the artifact code simply ignored LEFT_HAND, the player would still get nothing and the test would still pass. The check is only meaningful if the same gauntlet, in the same slot, demonstrably poisons something else. Right now nothing shows that.

The knockback check has a similar blind spot. The mob helper's comment says mobs are placed apart by x so that knockback direction can be checked. The only push assertion uses a target at x 3 and a player whose position the test never sets, expecting plus 0.6 on x. A grasp implementation that always pushed toward positive x, or that used the target's own x instead of its offset from the attacker, would still produce 0.6, 0.1, 0.0 there. One case with the attacker on the far side of the target would separate these.

Nothing checks the reverse direction of a hit either. Every hand test makes the wearer the attacker. If the hand code reacted to any hit involving the wearer, a mob hitting the wearer would come away pushed, poisoned or burning, and the claw would heal the wearer on their own loss of health. No current test would notice.

The stormbound test checks one bolt at a target at x 7. A bolt placed at a fixed position, or at the first target ever hit, would pass that. A second target at a different x gives a second data point.

Before adding cases, I want to stop repeating the same three fragments. The hit expression appears many times with only the target, attacker and amount changing. The velocity triple is spelled out as three field reads. The effect triple of duration for field_5899, getFireTicks and duration for field_5909 is written in full twice. I add three small private helpers next to duration. hit(target, attacker, amount) lands a GENERIC hit in the target's own world, with a null attacker allowed as in taken. velocity(entity) returns the x, y and z components as a List<Double>. effects(entity) returns the three tick counts as a List<Integer>, in the order the existing lists already use.

Using lists keeps the existing style, in which a whole outcome is compared with one assertEquals. The element types match what the tests already compare: doubles from field_1352, field_1351 and field_1350, and ints from duration and getFireTicks. I considered a parameterised test over slots, but the file uses only plain JUnit @Test methods. The cases differ in setup enough that separate methods read better. I keep taken as it is, because it varies the damage type and resets health, which the new helper does not need to do.

Switching existing assertions to the helpers must not loosen anything. The heal, push and effect lists in the hand test compare exactly the same values as before. In the self-hit test I leave the y velocity and fire assertions untouched. I replace the two-element list for the gauntlet self-hit with effects(player) against List.of(0, 0, 0), which adds fire ticks to the same check.

Directly after that self-hit check, the player, still at x 2 and wearing the grasp with the relic in RIGHT_HAND and the gauntlet in LEFT_HAND, hits a fresh mob at x 4. Today nothing follows the self-hit. Under the new lines the mob must read List.of(100, 80, 40): 100 ticks of field_5899 that can only come from the left-hand gauntlet, plus the relic's 80 fire ticks and 40 of field_5909. That makes the left-hand self-hit result mean something.

A new test, handArtifactsWorkFromTheLeftHand, starts from wearing() with no artifacts. It puts the grasp in LEFT_HAND, places the player at x 0 and hits a mob at x 3. It expects the same 0.6, 0.1, 0.0 as the right-hand case. It then swaps the relic into LEFT_HAND and hits a second mob. It expects List.of(0, 80, 40), which is the relic's share as described in the existing comment, and a zero velocity, because the grasp is gone from the slot. The zero velocity rests on a fresh mob starting still, which the existing exact 0.6, 0.1, 0.0 already relies on.

theGraspPushesAwayFromTheAttacker puts a grasp wearer at x 5 and the target at x 3. Under the current code no case like this exists. Under the new lines it expects List.of(-0.6, 0.1, 0.0). The target's x is positive, but it lies on the smaller-x side of the attacker. An implementation keyed to absolute position or to a fixed sign fails here. The z offset between the two entities is zero, so z stays 0.0.

aMobsHitOnTheWearerTriggersNoHandArtifact gives a player the claw in its own slot, the grasp in RIGHT_HAND and the gauntlet in LEFT_HAND. I use only slots the file already uses for these items, instead of guessing whether two artifacts can share an own slot. The player is set to health 10 and a mob at x 3 hits for 2. The player must drop to 8, with no claw heal. The mob must read zero velocity and List.of(0, 0, 0) for effects.

In the stormbound test, after the bolt at 7.0, a second mob at x -4 is hit. It must yield exactly one bolt, with the owner as channeler and method_23317 equal to -4.0. This uses tridentHits, which already filters by index, so the earlier bolt is not counted again.

The gravewalker test's hits are rewritten through hit with the same targets, attackers and amounts: 5, 5, 50, 0 and 1. Its assertions stay as they are. The header comment now names hit, velocity and effects among the helpers and notes that hand artifacts are checked from either hand, so it stays accurate.

@@ -4,8 +4,10 @@
  * fire and trident lightning. Every player starts with empty slots, so the only artifacts in play
  * are the ones a test puts there. Helpers work in the world of the entity they are given: mob
  * places a new living entity there, taken measures one hit against a player, and tridentHits
- * collects the lightning a trident hit spawns. Tests that change shared world state, such as
- * thunder, set it back in a finally block.
+ * collects the lightning a trident hit spawns. hit lands one generic hit on any living target,
+ * and velocity and effects read the push and the effects that hit left behind. Hand artifacts are
+ * checked from either hand, pushing either way, and only on hits the wearer deals. Tests that
+ * change shared world state, such as thunder, set it back in a finally block.
  */
 package com.dorbetec.artifacts_relics;
 
@@ -78,6 +80,27 @@
         return instance == null ? 0 : instance.getDuration();
     }
 
+    /** Lands one GENERIC hit of the given amount on the target, in the target's world. */
+    private static void hit(class_1309 target, class_1297 attacker, float amount) {
+        // The attacker may be null, as in taken, which gives a hit with no attacking entity.
+        target.method_64397(world(target), new class_1282(class_8111.GENERIC, attacker), amount);
+    }
+
+    /** The entity's velocity as x, y and z, so a whole push can be checked in one list. */
+    private static List<Double> velocity(class_1309 entity) {
+        return List.of(entity.method_18798().field_1352, entity.method_18798().field_1351,
+                entity.method_18798().field_1350);
+    }
+
+    /**
+     * The effects hand artifacts give a target: field_5899 ticks, fire ticks and field_5909 ticks,
+     * in that order, each 0 when absent.
+     */
+    private static List<Integer> effects(class_1309 entity) {
+        return List.of(duration(entity, class_1294.field_5899), entity.getFireTicks(),
+                duration(entity, class_1294.field_5909));
+    }
+
     @Test
     void wornArtifactsChangeTheDamageTaken() {
         class_3222 cuirass = wearing(ModItems.CARCASSBOUND_CUIRASS);
@@ -114,28 +137,25 @@
         // Health below full, so the heal from the claw can be seen.
         player.setHealth(10);
         class_1309 target = mob(world(player), 3);
-        target.method_64397(world(target), new class_1282(class_8111.GENERIC, player), 2);
+        hit(target, player, 2);
         // A hit of 2 on the mob heals the attacker by one point, from 10 to 11.
         assertEquals(11f, player.method_6032());
         // The grasp pushes the target 0.6 along x and 0.1 upward, with no z part.
-        assertEquals(List.of(0.6, 0.1, 0.0), List.of(target.method_18798().field_1352, target.method_18798().field_1351,
-                target.method_18798().field_1350));
+        assertEquals(List.of(0.6, 0.1, 0.0), velocity(target));
 
         class_3222 burner = wearing(ModItems.VENOMBOUND_GAUNTLET);
         class_1309 victim = mob(world(burner), 1);
-        victim.method_64397(world(victim), new class_1282(class_8111.GENERIC, burner), 2);
+        hit(victim, burner, 2);
         // The gauntlet alone gives 100 ticks of field_5899, with no fire and no field_5909.
-        assertEquals(List.of(100, 0, 0), List.of(duration(victim, class_1294.field_5899), victim.getFireTicks(),
-                duration(victim, class_1294.field_5909)));
+        assertEquals(List.of(100, 0, 0), effects(victim));
 
         // Adding the relic in the right hand adds 80 fire ticks and 40 ticks of field_5909, while
         // field_5899 keeps its 100.
         inventory(burner).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.CINDERFEST_RELIC));
         // The effects come with the hit even when it deals no damage.
         class_1309 second = mob(world(burner), 1);
-        second.method_64397(world(second), new class_1282(class_8111.GENERIC, burner), 0);
-        assertEquals(List.of(100, 80, 40), List.of(duration(second, class_1294.field_5899), second.getFireTicks(),
-                duration(second, class_1294.field_5909)));
+        hit(second, burner, 0);
+        assertEquals(List.of(100, 80, 40), effects(second));
     }
 
     @Test
@@ -145,40 +165,94 @@
         class_3222 player = wearing(ModItems.BRUTEFORCE_GRASP);
         inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.CINDERFEST_RELIC));
         player.method_24203(2, 64, 0);
-        player.method_64397(world(player), new class_1282(class_8111.GENERIC, player), 1);
+        hit(player, player, 1);
         // A push would give an upward y velocity, as the 0.1 above shows.
         assertEquals(0.0, player.method_18798().field_1351);
         assertEquals(0, player.getFireTicks());
 
         inventory(player).setStack(ArtifactSlotType.LEFT_HAND, new class_1799(ModItems.VENOMBOUND_GAUNTLET));
-        player.method_64397(world(player), new class_1282(class_8111.GENERIC, player), 1);
+        hit(player, player, 1);
         // The gauntlet, now in the left hand, also gives its wearer no effect from a self-hit.
-        assertEquals(List.of(0, 0), List.of(duration(player, class_1294.field_5899), duration(player, class_1294.field_5909)));
+        assertEquals(List.of(0, 0, 0), effects(player));
+        // That means something only because the left-hand gauntlet does work: a mob this player
+        // hits gets its 100 ticks of field_5899, along with the relic's fire and field_5909.
+        class_1309 mob = mob(world(player), 4);
+        hit(mob, player, 1);
+        assertEquals(List.of(100, 80, 40), effects(mob));
+    }
+
+    @Test
+    void handArtifactsWorkFromTheLeftHand() {
+        // Nothing else is worn and the right hand stays empty, so all that reaches the target
+        // comes from the left hand.
+        class_3222 player = wearing();
+        inventory(player).setStack(ArtifactSlotType.LEFT_HAND, new class_1799(ModItems.BRUTEFORCE_GRASP));
+        player.method_24203(0, 64, 0);
+        class_1309 target = mob(world(player), 3);
+        hit(target, player, 2);
+        // The same push as the grasp gives from the right hand.
+        assertEquals(List.of(0.6, 0.1, 0.0), velocity(target));
+
+        // The relic alone in the left hand gives its 80 fire ticks and 40 ticks of field_5909, with
+        // no field_5899, and with the grasp gone there is no push.
+        inventory(player).setStack(ArtifactSlotType.LEFT_HAND, new class_1799(ModItems.CINDERFEST_RELIC));
+        class_1309 second = mob(world(player), 3);
+        hit(second, player, 2);
+        assertEquals(List.of(0, 80, 40), effects(second));
+        assertEquals(List.of(0.0, 0.0, 0.0), velocity(second));
+    }
+
+    @Test
+    void theGraspPushesAwayFromTheAttacker() {
+        // The attacker stands at x 5 and the target at 3, so the push must point toward smaller x
+        // even though the target's own x is positive.
+        class_3222 player = wearing(ModItems.BRUTEFORCE_GRASP);
+        player.method_24203(5, 64, 0);
+        class_1309 target = mob(world(player), 3);
+        hit(target, player, 2);
+        assertEquals(List.of(-0.6, 0.1, 0.0), velocity(target));
+    }
+
+    @Test
+    void aMobsHitOnTheWearerTriggersNoHandArtifact() {
+        // Claw, grasp and gauntlet are all worn, so anything that reached the attacking mob, or
+        // any heal, would show.
+        class_3222 player = wearing(ModItems.SANGUINE_CLAW);
+        inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.BRUTEFORCE_GRASP));
+        inventory(player).setStack(ArtifactSlotType.LEFT_HAND, new class_1799(ModItems.VENOMBOUND_GAUNTLET));
+        player.setHealth(10);
+        class_1309 zombie = mob(world(player), 3);
+        hit(player, zombie, 2);
+        // The hit lands in full, from 10 to 8, with no heal from the claw.
+        assertEquals(8f, player.method_6032());
+        // The mob, the attacker here, is not pushed, poisoned or set on fire.
+        assertEquals(List.of(0.0, 0.0, 0.0), velocity(zombie));
+        assertEquals(List.of(0, 0, 0), effects(zombie));
     }
 
     @Test
     void gravewalkerLeggingsRegenerateOnAKillAndSlowOnDamage() {
         class_3222 wearer = wearing(ModItems.GRAVEWALKER_LEGGINGS);
         class_1309 mob = mob(world(wearer), 1);
-        mob.method_64397(world(mob), new class_1282(class_8111.GENERIC, wearer), 5);
+        hit(mob, wearer, 5);
         // A hit of 5 that leaves the mob alive gives no field_5924.
         assertEquals(0, duration(wearer, class_1294.field_5924));
         // At health 1 the next hit of 5 kills, and only that kill gives the wearer 40 ticks of
         // field_5924.
         mob.setHealth(1);
-        mob.method_64397(world(mob), new class_1282(class_8111.GENERIC, wearer), 5);
+        hit(mob, wearer, 5);
         assertEquals(40, duration(wearer, class_1294.field_5924));
 
         class_3222 other = wearing(ModItems.VOIDSTRIDE_BOOTS);
         // A kill by a player without the leggings gives nothing.
-        mob(world(other), 1).method_64397(world(other), new class_1282(class_8111.GENERIC, other), 50);
+        hit(mob(world(other), 1), other, 50);
         assertNull(other.getStatusEffect(class_1294.field_5924));
 
-        wearer.method_64397(world(wearer), new class_1282(class_8111.GENERIC, null), 0);
+        hit(wearer, null, 0);
         // A hit of 0 doesn't count as damage for the slowing effect, while a hit of 1 gives 40
         // ticks of field_5909.
         assertEquals(0, duration(wearer, class_1294.field_5909));
-        wearer.method_64397(world(wearer), new class_1282(class_8111.GENERIC, null), 1);
+        hit(wearer, null, 1);
         assertEquals(40, duration(wearer, class_1294.field_5909));
     }
 
@@ -203,6 +277,12 @@
         assertEquals(1, lightning.size());
         assertSame(owner, lightning.get(0).getChanneler());
         assertEquals(7.0, lightning.get(0).method_23317());
+        // A second target at x -4 gets its own single bolt there, so the bolt follows whichever
+        // target the trident hits.
+        List<class_1538> second = tridentHits(owner, mob(world(owner), -4));
+        assertEquals(1, second.size());
+        assertSame(owner, second.get(0).getChanneler());
+        assertEquals(-4.0, second.get(0).method_23317());
 
         // A trident from a player without the stormbound summons nothing.
         assertEquals(List.of(), tridentHits(wearing(ModItems.TIDEBOUND_SCALE), target));
